A pending favorites bundle without a "fragmentName" entry keeps the forward arrow on the favorites screen visible, but tapping it opens nothing. The stale bundle also blocks the arrow's named-screen fallback. Such a bundle should be discarded. The arrow should then either lead somewhere real or be hidden.

The forward arrow's visibility check treats any non-null `getNextBundle()` as a reason to show the arrow. The click handler also gives a non-null bundle absolute priority. Inside that branch, though, the only thing that opens a screen is the bundle's "fragmentName" entry. When that entry is missing, the handler only sets the arrow to VISIBLE again and does nothing else. The result is a dead arrow. Worse, the `else if` on `getNextFragment()` never runs, so a valid remembered category or About target is unreachable while the useless bundle sits in the static field. The bundle is static and outlives the fragment, so the dead arrow persists across recreations.

I handle this in the two places that consume the bundle, not in the setter. The setter is public and callers such as the list adapter pass whatever bundle they build; putting rules there would change what `getNextBundle()` returns to them. In onCreateView, before the visibility check, an incomplete bundle is dropped. That lets the existing name-based condition decide visibility. In the click handler the same check runs first, because a bundle can be set after the view was created. If a non-empty `getNextFragment()` remains, control falls through to the existing name-based branch. Otherwise the arrow is hidden and the tap returns. The existing `getFragmentName != null` check stays. It becomes redundant, but it is harmless.

Here is an example. Take a bundle holding only a title, with nextFragment null. Today the arrow is VISIBLE and a tap does nothing. With the fix the bundle is cleared at view creation and the arrow is GONE. Now take the same bundle set after creation, with nextFragment "AboutHomeFragment" and nextFragment1 "". Today a tap opens nothing. With the fix the tap clears the bundle and opens AboutHomeFragment through the existing branch.

Bundles that carry "fragmentName" behave exactly as before, so the expected news_commentary value still holds. The comment claiming a bundle without the entry "opens nothing" becomes false and gets rewritten. A test should cover three cases: an incomplete bundle with a null name hides the arrow, an incomplete bundle with "AboutHomeFragment" opens About, and a complete bundle is still passed through unchanged.

@@ -273,6 +273,12 @@
             lShortcutList.setVisibility(View.VISIBLE);
         }
 
+        // A pending bundle without a "fragmentName" entry cannot open any screen, so it is
+        // dropped here instead of keeping the forward arrow visible with nothing behind it.
+        if (getNextBundle() != null && getNextBundle().getString("fragmentName") == null) {
+            setNextBundle(null);
+        }
+
         // The forward arrow shows when a bundle is pending, or when nextFragment is one of eight
         // known names. For example, a null bundle with nextFragment "TopicFragment" gives GONE,
         // while "FavNewsFragment" gives VISIBLE. A null or "" name gives GONE.
@@ -286,8 +292,17 @@
         ivBmNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A pending bundle wins, and its "fragmentName" entry picks the detail screen. A
-                // bundle without that entry opens nothing.
+                // A bundle set after the view was created may still lack a "fragmentName" entry.
+                // It is dropped so the named-screen branch below can run; with no name to fall
+                // back on, the arrow is hidden because it can open nothing.
+                if (getNextBundle() != null && getNextBundle().getString("fragmentName") == null) {
+                    setNextBundle(null);
+                    if (getNextFragment() == null || getNextFragment().equals("")) {
+                        ivBmNext.setVisibility(View.GONE);
+                        return;
+                    }
+                }
+                // A pending bundle wins, and its "fragmentName" entry picks the detail screen.
                 if (getNextBundle() != null) {
                     ivBmNext.setVisibility(View.VISIBLE);
                     String getFragmentName = getNextBundle().getString("fragmentName");
